The bottom ad can be reported as seen before it has any ad. If the view becomes visible, or is refreshed, before an ad is bound, the exposure event goes out at once with an empty ad id. When the ad arrives, nothing is recorded for it, so exposures cannot be matched to ads. An exposure should only be reported for a real ad. One that falls due too early should be reported once, with the right id, when the ad is bound, and not at all if the view is hidden first. Exposures with an ad already bound should stay as they are.

The weakness is in the order of events. The exposure method asks only one question before it reports: is the visible flag true? If it is, the method works out the ad id with a fallback, taking the id of the stored ad when there is one and an empty string otherwise. The field's own comment admits as much, saying that exposure events carry an empty ad id until an ad is bound. So a view that is visible but still waiting for its data claims an exposure of nothing.

That would be a small blemish if the real exposure followed later, but binding does not supply it. The data binding step ends by handing the image to the loader, and nothing after that looks at visibility. The one exposure that becoming visible is meant to produce has been spent on the empty id. Unless something happens to call for a refresh, the ad that the user then looks at has no exposure of its own, although a click on it can still be recorded.

A concrete case: the view gets setUserVisible(true), and afterwards an ad whose id is "a1" is bound. Under the present lines the first call finds no ad, computes the id as "" and sends one exposure with it, and the bind sends none. The result is one event that belongs to no ad. Under the new lines the first call sends nothing and remembers that an exposure is due, and the bind then sends exactly one exposure with the id "a1".

Simply returning when no ad is bound is the obvious smaller fix, and I reject it. It would remove the meaningless events, but in the same example it would leave "a1" with no exposure at all, so the useful half of the problem would remain. The early request is legitimate, because the view really is visible; only its timing is wrong. It therefore has to be kept until there is something to report, and not thrown away.

The other option is to record an exposure on every bind that happens while the view is visible. That goes too far. Rebinding the same ad would count it again, and a caller that binds fresh data and then calls refreshExposure would get two events where it gets one today. Tying the late report to a request that was actually withheld avoids this: the bind only delivers what was already asked for, so the total number of events never rises above what the present code sends.

I keep the withheld request in a private boolean, mExposurePending. It could be worked out from the visible flag together with the ad having been null just before the bind, but that would make the binding code remember the earlier state and repeat the visibility rule. A named flag says directly what is owed. It is set in the one place that discovers the missing ad, and cleared in that same method as soon as an ad is available, just before the event is built.

Several requests can arrive before the ad does. Becoming visible is one, and each refreshExposure call while visible is another. A boolean folds them into a single exposure, which I think is right: during that time there was no ad to look at, so the repeated requests do not describe repeated views of it. A counter would replay them in a burst at bind time and make one appearance look like several, which is no better for the numbers than the empty ids.

Hiding the view has to cancel the debt. Take setUserVisible(true), refreshExposure(), setUserVisible(false), then a bind of "a1", then setUserVisible(true). The present lines send two exposures with "" and finally one with "a1". The new lines hold the first two requests as one, drop it on hiding, send nothing during the bind, and send one exposure with "a1" when the view comes back. The user sees the ad once, and one exposure is recorded.

The visibility check in the exposure method stays first, ahead of the new check for an ad. That order matters, since a refresh on a hidden view must not leave anything pending; it returns before the flag is touched. It also means the release at bind time goes through the same gate as every other exposure. Even with a flag left over for some reason, a hidden view would still record nothing, so clearing it on hide keeps the state truthful without being the only protection.

I release the held exposure at the end of the binding branch, after the image request has been issued. By then the ad is stored, so the id is the right one, and the exposure is not reported ahead of the view being filled. Reusing the existing exposure method keeps the event itself in one place, along with its surrounding catch, so an Exception raised by tracking at this new moment is handled the way it already is for the other two entry points and does not break binding.

With an ad already bound, the outcome is unchanged. Becoming visible still reports right away, and every refresh while visible still reports again with the id of the stored ad. Replacing one bound ad with another while visible also behaves as now: the bind reports nothing by itself, because nothing was withheld, and a refresh reports the new one. Whether a replacement deserves an automatic exposure is a separate question that depends on how callers use refreshExposure, so I leave it alone.

Tests should pin the sequences more than the single calls. Visible then bind gives one exposure with the bound id; visible, two refreshes, then bind gives one as well; visible, hidden, then bind gives none. Bind then visible gives one immediately, and a second bind after a released exposure adds nothing. Several comments also become wrong or incomplete, namely the class description, the note on the ad field and the remarks in both visibility methods, so they need to describe the held exposure too.

@@ -3,7 +3,8 @@
  * exposures tagged with the ad id and the article id. newInstance builds the view from the fixed
  * layout, and onViewCreated attaches the click handler. onDataBinding stores the ad that the click
  * handler and both tracking methods read. Exposure events go out only while the flag set through
- * setUserVisible is true.
+ * setUserVisible is true and an ad is bound. An exposure that falls due before the ad arrives is
+ * held back and sent once when onDataBinding gets the ad, unless the view is hidden before that.
  */
 package com.galnera.module.articledetail;
 
@@ -41,14 +42,20 @@
     TextView mAdTitleTv;
 
     /**
-     * This is null until data carrying an ad is bound. Until then clicks do nothing, and exposure
-     * events carry an empty ad id.
+     * This is null until data carrying an ad is bound. Until then clicks do nothing, and an
+     * exposure that falls due is only noted in mExposurePending.
      */
     private ADData mAdData;
     /**
      * This starts false, so no exposure is recorded until setUserVisible(true) is called.
      */
     private boolean mVisible;
+    /**
+     * This is true while an exposure has been asked for on a visible view that has no ad yet. It
+     * stands for one exposure, however many times it was asked for. Binding an ad sends that
+     * exposure, and hiding the view drops it.
+     */
+    private boolean mExposurePending;
     private String mArticleId;
 
     public HXArticleDetailBottomAdViewBinder(String aid) {
@@ -104,23 +111,33 @@
                     .error(ThemeUtils.getPlaceholderRes())
                     .placeholder(ThemeUtils.getPlaceholderRes());
             ImageLoader.displayImage(getContext(), mBottomAdImageIv, imageUrl, options);
+
+            // The view may have become visible before this ad arrived. That exposure belongs to
+            // this ad and can be sent now that its id is known. A bind with nothing held back
+            // records no exposure.
+            releasePendingExposure();
         }
     }
 
     @Override
     public void setUserVisible(boolean visible) {
-        // Becoming visible records one exposure right away. Becoming hidden records nothing and
-        // also stops refreshExposure from recording.
+        // Becoming visible records one exposure right away, or holds it back until an ad is bound.
+        // Becoming hidden records nothing and also stops refreshExposure from recording.
         mVisible = visible;
         if (visible) {
             trackAdExposure();
+        } else {
+            // The view was hidden before an ad arrived, so nobody saw one. Becoming visible again
+            // asks for an exposure of its own.
+            mExposurePending = false;
         }
     }
 
     @Override
     public void refreshExposure() {
-        // trackAdExposure checks the visible flag itself, so a refresh while hidden records
-        // nothing.
+        // trackAdExposure checks the visible flag and the ad itself. A refresh while hidden records
+        // nothing, and a refresh while visible without an ad joins the exposure that is already
+        // held back.
         trackAdExposure();
     }
 
@@ -153,15 +170,36 @@
         }
     }
 
+    /**
+     * Sends the exposure that was held back for want of an ad, if there is one.
+     */
+    private void releasePendingExposure() {
+        if (mExposurePending) {
+            trackAdExposure();
+        }
+    }
+
+    /**
+     * Records one exposure of the bound ad. While the view is visible but has no ad, the exposure
+     * is held back instead, so no event goes out without an ad to attribute it to.
+     */
     private void trackAdExposure() {
         try {
             // This check keeps setUserVisible and refreshExposure from recording an exposure while
-            // the ad is hidden.
+            // the ad is hidden. It comes first so that a hidden view holds nothing back either.
             if (!isUserVisible()) {
                 return;
             }
 
-            String id = mAdData != null ? mAdData.id : "";
+            if (mAdData == null) {
+                mExposurePending = true;
+                return;
+            }
+
+            // This event settles whatever was held back.
+            mExposurePending = false;
+
+            String id = mAdData.id;
 
             // Exposures use action type 8 and module name rows, with the same position, ad id, ad
             // mode and article id as the click event.
